In the inventory room menu, a player can select several tiles, but move-to-park takes only one item out per press, and nothing in that step brings the grid up to date. Rebuilding the grid after adding items or slots also keeps the old selection, though its tiles are gone, so a later press can move items that no longer look chosen. Please make one press move every selected item and then show the room as it now is. A rebuild should start with nothing selected. The grid should also state how many slots are used out of the total, so players need not scroll and count.

The menu lets selectedInventoryItems grow to any number of tiles, but the move-to-park branch in click only does remove(0) on that list and hands that one tile's inventoryItem to inventoryRoom.remove. With three tiles selected, a player has to press three times, and the order in which items leave is simply the order in which they were selected. A list that holds a whole selection ought to be consumed as a whole selection.

The second half of the problem is that the branch stops after inventoryRoom.remove. It does not call refresh, so as far as these lines go the tile for the departed item stays in the grid. Whether InventoryRoom.remove reaches back into the menu by itself still has to be checked, but I doubt it: PopulateInventoryPopup calls inventoryRoom.add and then refresh explicitly, which suggests the room leaves redrawing to whoever changes it.

The third half-hidden fault sits in refresh. It clears the table inside the pane and calls populatePane, which creates new PrizeTable objects for every cell. The selection list is not touched, so it keeps pointing at tiles that are no longer in the grid. ExtendInventoryConfirmationPopup raises totalSlots and then calls refresh, so a player who selects a tile, buys slots and then presses move-to-park moves an item whose new tile has probably never been marked as selected.

Take a room with totalSlots of 6 holding items A, B and C, with A and C selected. Under the present lines one press removes A from the room, leaves C in the selection and draws nothing new. Under the new lines the same press collects A and C, removes both, and rebuilds: B sits in the first cell, five placeholders follow, and the extend tile comes after them. The selection is empty and the heading reads "Slots used: 1 / 6".

I gather the items into a separate list before calling inventoryRoom.remove, instead of walking selectedInventoryItems while removing. If the room does call refresh from inside remove, refresh now empties the selection, and iterating over that same list at that moment would fail. With a private copy the loop does not care, and the worst outcome is a redundant rebuild.

Some selected tiles may carry no item, because placeholders are built through the same getInventoryItemTable call with a null item. Today such a tile, if it gets into the list, leads to inventoryRoom.remove(null). I skip those when collecting. If nothing with an item is selected, the method returns early, so a press with no real selection neither touches the room nor rebuilds the grid.

For the stale selection I considered carrying it over to the new tiles by matching items. That would need the new tile to show itself as selected, and how PrizeTable marks that is its own business. Putting tiles into the list without the matching look would recreate the very mismatch I want to remove. Clearing in refresh is the honest choice: new tiles, nothing chosen. hide already clears the same list, so the idea is established in this class.

The cost is that adding items or extending slots drops a selection in progress. I accept that, since what the player sees and what move-to-park acts on should agree again. PopulateInventoryPopup probably keeps its own list of chosen tiles, since its items come from its own tiles, so emptying this one should not disturb it; that is worth a quick look when testing the add path.

The occupancy figure belongs in the grid table and not in the popup frame. Fixed positions in the popup would have to be fitted around the layout file's own widgets, while a first row spanning both columns needs no coordinates. It also gets the right value for free, because every refresh goes through populatePane. The price is that it scrolls away with the tiles, which is fine for something read on opening the menu.

The heading reuses the headingblack label style from NEW_SKIN that the extend tile already uses, so there is no new asset. It occupies its own row and does not take part in the slot index, so column parity is unaffected: index 0 still lands on the left and index 1 still closes the row.

populatePane currently runs two loops that do the same thing, one over the stored items and one over the remaining slots, each with its own odd-index row check. Since I am putting a heading in front of them, I fold them into one pass over a list of slot contents, where null stands for a free slot. For three items and six slots the list is A, B, C, null, null, null, which yields the same tiles at the same indices 0 to 5 as the two loops give. If the room holds more items than slots, no nulls are appended and every item is still drawn, as today.

The number of columns shows up as a bare 2 in three checks: two row breaks and the left padding for right-hand tiles in getInventoryItemTable. The heading would add a fourth place that has to agree, through its column span. I give the count a name and route the checks through one small helper, so the padding and the row breaks cannot drift apart. With two columns the helper is true exactly for odd indices, the same result as before.

The public surface stays put. refresh keeps its signature, and inventoryRoom is still a public field, so the popups that add items or raise totalSlots go on working and simply get the updated heading with the rebuilt grid. The thing I would still confirm is that InventoryRoom.remove copes with being called several times in a row, since one press used to mean one call.

A test should pin the move first: two selected items leave the room in one press, an unselected one stays, and the selection is empty afterwards. Next come a press with nothing selected, which must leave the room alone, and a selection followed by refresh, after which a press must move nothing. For the grid, three items in six slots should give the heading "Slots used: 3 / 6", and after raising the total to 8 and refreshing it should give "Slots used: 3 / 8" with five placeholders.

@@ -4,7 +4,9 @@
  * tile is a PrizeTable that adds itself to or removes itself from selectedInventoryItems when
  * clicked. The add buttons open a PopulateInventoryPopup filled with one category's valid items.
  * That popup writes the chosen items back into inventoryRoom and calls refresh to rebuild the
- * grid, while move-to-park takes the first selected tile's item out of the room.
+ * grid, while move-to-park takes the items of all selected tiles out of the room and then rebuilds
+ * the grid as well. A heading row above the tiles tells how many of the slots are used. Every
+ * rebuild starts with an empty selection.
  */
 package com.draviria.monstercastle.inventory;
 
@@ -57,13 +59,22 @@
 	private int SCROLLPANE_HEIGHT = 500;
 	
 	/**
+	 * Number of tiles per grid row; the row breaks, the gap between the columns and the width of
+	 * the heading row all follow from it.
+	 */
+	private final int GRID_COLUMNS = 2;
+	private final String OCCUPANCY_TEXT = "Slots used: ";
+	private final String OCCUPANCY_SEPARATOR = " / ";
+	
+	/**
 	 * Holds the latest picker popup, so that a new add click can clear the previous one before
 	 * replacing it.
 	 */
 	PopulateInventoryPopup populateInventoryPopup = null;
 	
 	/**
-	 * Filled and emptied by PrizeTable clicks through getSelectedItems, and cleared on hide.
+	 * Filled and emptied by PrizeTable clicks through getSelectedItems, and cleared on hide and on
+	 * refresh, because a rebuilt grid no longer contains the tiles held here.
 	 */
 	List<PrizeTable> selectedInventoryItems = new ArrayList<PrizeTable>();
 	
@@ -94,35 +105,57 @@
 	
 	private void populatePane(){
 		GenericTable paneTable = new GenericTable(getClass().getName());
-		PrizeTable prizeTable;
+		addOccupancyHeading(paneTable);
+		
+		// Items and placeholders share one index sequence, so with 3 items and 6 slots the
+		// placeholders take indices 3 to 5 and the columns stay aligned.
 		int index = 0;
-		for(InventoryItem iItem : this.inventoryRoom.currentInventory) {
-			prizeTable = getInventoryItemTable(iItem, index, null);
+		for(InventoryItem iItem : getSlotContents()) {
+			PrizeTable prizeTable = getInventoryItemTable(iItem, index, null);
 			// 8 = left alignment
 			paneTable.add(prizeTable).align(Integer.valueOf(8));
-			// Two columns: an odd index closes a row, so items 0 and 1 share the first row and
-			// item 2 starts the second.
-			if(index%2 == 1) {
+			if(isInLastColumn(index)) {
 				paneTable.row();
 			}
 			index++;
-		}
-		
-		// fill the remaining free slots with empty placeholders
-		for(int i = this.inventoryRoom.currentInventory.size(); i < this.inventoryRoom.totalSlots; i++) {
-			// Placeholders continue the same index sequence, so with 3 items and 6 slots they take
-			// indices 3 to 5 and the column parity stays aligned.
-			prizeTable = getInventoryItemTable(null, i, null);
-			paneTable.add(prizeTable).align(Integer.valueOf(8));
-			if( i%2 == 1) {
-				paneTable.row();
-			}			
 		}
 		// The extend tile takes the cell after the last slot; with an even totalSlots, that cell
 		// is the first column of a new row.
 		paneTable.add(addTableToExtendSlots());
 		pane.setWidget((paneTable.padTop(0).padLeft(-70)));
 		this.addActor(pane);
+	}
+	
+	/**
+	 * Adds a row of its own above the tiles, e.g. "Slots used: 3 / 6". It does not count as a
+	 * slot, so the tile indices still start at 0 below it.
+	 */
+	private void addOccupancyHeading(GenericTable paneTable){
+		String occupancy = OCCUPANCY_TEXT + this.inventoryRoom.currentInventory.size()
+				+ OCCUPANCY_SEPARATOR + this.inventoryRoom.totalSlots;
+		Label heading = new Label(occupancy, FixedGameAsset.NEW_SKIN.getStyle("headingblack", Label.LabelStyle.class));
+		paneTable.add(heading).colspan(Integer.valueOf(GRID_COLUMNS));
+		paneTable.row();
+	}
+	
+	/**
+	 * One entry per slot in display order: the stored items first, then null for each slot that
+	 * is still free.
+	 */
+	private List<InventoryItem> getSlotContents(){
+		List<InventoryItem> slotContents = new ArrayList<InventoryItem>(this.inventoryRoom.currentInventory);
+		while(slotContents.size() < this.inventoryRoom.totalSlots) {
+			slotContents.add(null);
+		}
+		return slotContents;
+	}
+	
+	/**
+	 * With two columns this holds for odd indices, so tiles 0 and 1 share the first row and tile 2
+	 * starts the second.
+	 */
+	private boolean isInLastColumn(int index){
+		return index%GRID_COLUMNS == GRID_COLUMNS - 1;
 	}
 
 	private void updateButtons(){
@@ -147,7 +180,7 @@
 		prizeTable.add(imageToShow);
         prizeTable.padTop(20);
         // Right-column tiles get extra left padding to space the two columns apart.
-        if(i%2 == 1){
+        if(isInLastColumn(i)){
             prizeTable.padLeft(50); 
         }
         return prizeTable;
@@ -170,12 +203,7 @@
 		else if(buttonName.startsWith(ADD_PREFIX)) {
 			getAndShowValidInventoryItems(buttonName);
 		} else if(buttonName.equals(MOVE_TO_PARK_BUTTON)) {
-			// Only the first selected tile is handled per click, and its item is removed from the
-			// room.
-			if(this.selectedInventoryItems.size() > 0) {
-				PrizeTable prize = this.selectedInventoryItems.remove(0);
-				inventoryRoom.remove(prize.inventoryItem);
-			}
+			moveSelectionToPark();
 				
 		}
 		else if(buttonName.equals(SELL_BUTTON)) {
@@ -196,10 +224,34 @@
 	}
 	
 	/**
-	 * Called by PopulateInventoryPopup after items are added; empties the current grid table and
-	 * builds a fresh one from inventoryRoom.
+	 * Takes the items of all selected tiles out of the room and rebuilds the grid once. Does
+	 * nothing when no tile with an item is selected.
+	 */
+	private void moveSelectionToPark() {
+		// The items are collected first, because refresh empties the selection.
+		List<InventoryItem> itemsToMove = new ArrayList<InventoryItem>();
+		for(PrizeTable prize : this.selectedInventoryItems) {
+			// Placeholder tiles carry no item, so there is nothing to move for them.
+			if(prize.inventoryItem != null) {
+				itemsToMove.add(prize.inventoryItem);
+			}
+		}
+		if(itemsToMove.isEmpty()) {
+			return;
+		}
+		for(InventoryItem iItem : itemsToMove) {
+			inventoryRoom.remove(iItem);
+		}
+		refresh();
+	}
+	
+	/**
+	 * Called whenever the items or the slots of the room have changed; empties the current grid
+	 * table and builds a fresh one from inventoryRoom. The selection is dropped, because it refers
+	 * to tiles of the old grid.
 	 */
 	public void refresh() {
+		selectedInventoryItems.clear();
 		((GenericTable)pane.getWidget()).clear();
 		populatePane();
 	}
